Web service datasource settings hand out the select parameters only as a whole map, so code that wants to know which required inputs a request still lacks must walk it itself. Let the settings answer that for a set of supplied names, in a predictable order, so problems are caught before calling the service.

Right now the only thing I get about select parameters here is getSelectRequestParams, which returns the HashMap of WebServiceRequestParam keyed by String. That suits a lookup by name, which is what ParsingUtils does with it, but it does not answer the question asked before a request is sent: which mandatory inputs are absent. Each parameter carries its own name and required flag, so the settings already hold all that is needed, and only the question is missing.

I want a method next to the getter that takes the supplied names and returns the names of required parameters not among them. Returning a boolean would be shorter, but a caller could not then say what is missing. Narrowing the getter itself to required parameters is out, because WebServiceSettingsTypeAdapter reads the complete map through it. So the getter keeps its type and its contents, and the new method only reads the map. It accepts any Collection of String, so the key set of a value map works as well as a list.

Take settings with city and region required and page optional, and a caller that has supplied only page. Today it receives a map of three entries and must filter it. With the new method it gets a list holding city and region. If it supplies city and region, the list is empty even though page is absent; if it supplies nothing, city and region come back again.

HashMap iteration order is not something to show to a user or assert on, so I sort the result by name. Names are compared exactly, so City does not satisfy city, in keeping with lookups on a String key. The method looks at names only: a name supplied with an empty value counts as supplied, and judging values stays with the caller. Tests should pin down the sorted result, the optional parameter being left out, the empty list when all required names are supplied, and the empty list when there are no parameters.

@@ -10,7 +10,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Settings of a web service datasource: the commands it has, its OAuth mode ("none", "user", ...)
@@ -112,4 +116,20 @@
     public HashMap<String, WebServiceRequestParam> getSelectRequestParams() {
         return selectRequestParams;
     }
+
+    /**
+     * Returns the names of the required select parameters that are not among suppliedNames, sorted
+     * by name; the list is empty when nothing is missing. Only names are checked, not values.
+     */
+    public List<String> findMissingRequiredSelectParams(Collection<String> suppliedNames) {
+        List<String> missingNames = new ArrayList<>();
+        for (WebServiceRequestParam param : selectRequestParams.values()) {
+            if (param.required && !suppliedNames.contains(param.name)) {
+                missingNames.add(param.name);
+            }
+        }
+        // HashMap has no stable order, so sort to give callers a predictable result.
+        Collections.sort(missingNames);
+        return missingNames;
+    }
 }
